The narrow-screen portrait lock judges the screen by its width in the current orientation. The same device can therefore end up locked or not, depending on how it is held when a gallery or print screen opens. A 7-inch tablet held sideways escapes the lock, and so does a tall phone whose landscape width reaches 720dp. In split-screen on a large tablet, the window's width can set a lock that outlives split-screen. A screen that sets the lock also has no way to give it back. The decision should depend on the screen itself, and the lock should be undoable.

Today `lockPortraitOnNarrowScreen` asks `getScreenWidthDp(activity) < 720`, and `getScreenWidthDp` returns `configuration.screenWidthDp`. Its own doc comment says that is the width in the current orientation. So the answer to "is this a narrow screen?" changes when the user rotates the device. The print and gallery base fragments call the lock from `getActivity()` when they come up. As a result, whether the activity gets pinned to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` depends on how the device happens to be held at that moment, not on what the device is.

Two concrete configurations show the problem.

First, a tall phone reports `screenWidthDp` 411 and `smallestScreenWidthDp` 411 in portrait. In landscape it reports `screenWidthDp` 731 with `smallestScreenWidthDp` still 411. Opened in portrait, the present code sees 411 < 720 and locks. Opened in landscape, it sees 731, which is not below 720, so it leaves the activity free to rotate.

Second, a 7-inch tablet with `smallestScreenWidthDp` 600 reports `screenWidthDp` 600 upright and around 960 sideways. It too is locked or not purely by posture.

The intent of the 720dp limit is plainly "small devices stay portrait", so the measure should not depend on orientation.

The configuration already carries the right number. `smallestScreenWidthDp` is the shortest side of the available screen, and it stays the same across rotation. I will expose it next to `getScreenWidthDp` and base the narrow-screen decision on it. With that, the phone above gets 411 < 720 either way and locks either way, and the tablet gets 600 < 720 and locks either way. A 10-inch tablet with a smallest width of 800 is never locked, just as today when it is upright.

One edge case needs care. `smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Read naively, that would call every such device narrow. In that case I fall back to the smaller of `screenWidthDp` and `screenHeightDp`, which gives the same orientation-independent answer. If those are undefined as well, the result is 0, which counts as narrow. That matches what the present code does when `screenWidthDp` is 0, so nothing gets worse there.

I considered an alternative the code itself hints at: comparing `getScreenWidth` and `getScreenHeight` in pixels and dividing by `getScreenScale`. I reject it. Those values come from `DisplayMetrics` and are subject to the same decor and orientation effects. It would also duplicate a conversion the configuration already did. `isTablet` is the other obvious candidate to reuse. It uses the coarse `SCREENLAYOUT_SIZE_LARGE` bucket, which does not line up with the 720dp limit, and changing it would alter the start form's proportions. I leave `isTablet` exactly as it is.

Multi-window mode is the second real weakness. From API 24, an activity in split-screen gets a configuration describing its window, so both `screenWidthDp` and `smallestScreenWidthDp` shrink. On a large tablet, a half-width window can fall well under 720dp. The present code would then request sensor portrait, and that request stays on the activity after it returns to full screen, pinning a large tablet to portrait. So the lock now does nothing while `isInMultiWindowMode()` is true. That call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, since the file already imports `Build` and the app already branches on API 24 elsewhere. I write the check against `Build.VERSION.SDK_INT` directly rather than through `getApiLevel()`, so that lint recognises the guard.

The third gap is that a lock, once set, is permanent for the activity. The print and gallery screens are fragments, so their activity outlives them and keeps the portrait request after they are gone. To make the lock reversible without holding state in this static helper, `lockPortraitOnNarrowScreen` returns the orientation the activity had requested before the call. A new `restoreOrientation(Activity, int)` puts that value back, and only calls `setRequestedOrientation` when it actually differs. Changing the return type from void to int is source-compatible with the existing call sites, which use the method as a statement. When the activity is null, the lock returns `SCREEN_ORIENTATION_UNSPECIFIED` and touches nothing, as before. When no lock is applied, the returned value is simply the current request, so restoring it is a no-op.

The hard-coded 720 moves into a public constant, so that the threshold lives in one place and other screens can share it. The sign-in activity currently repeats `getScreenWidthDp(this) < 720` on its own. It probably should move to `isNarrowScreen` so that both agree, but that change belongs to that class. Because of this, the old doc comment's claim "as the sign-in screen does" is no longer accurate and has to go. The lock's comment now says that the decision holds whichever way the device is held, and that multi-window mode and wide screens are left alone. The `getScreenWidthDp` comment gains a pointer to the orientation-independent measure, and the class comment mentions that the helper now owns this orientation policy.

Apart from that, everything keeps its current behaviour. `getScreenWidthDp` keeps returning `screenWidthDp`, so the sign-in screen's comparison is unaffected. The lock still requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, still uses a strict "less than" against 720, and still does nothing for a null activity. `hideKeyboard` and the other helpers are untouched; the restore method only sits after `hideKeyboard`.

Tests should pin the orientation independence first. With a configuration of smallest width 411 and current width 731 in landscape, `isNarrowScreen` must be true and the lock must set sensor portrait. The same must hold for smallest width 600 both upright and sideways. Smallest width exactly 720 must not be narrow, and neither must 800. An undefined smallest width with 500 by 900 dp must be narrow, while 800 by 1280 must not.

For the round trip: starting from `SCREEN_ORIENTATION_UNSPECIFIED` on a narrow configuration, the lock must return unspecified and leave sensor portrait requested. Passing that value to `restoreOrientation` must bring the request back to unspecified. Null activities must be harmless for both methods. Where the test environment can report multi-window mode on API 24 or later, a narrow window must leave the requested orientation unchanged.

@@ -14,12 +14,22 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Facts about the device and its screen.
+ * Facts about the device and its screen, and the orientation policy for narrow screens.
  */
 public class ConfigHelper {
 
+	/**
+	 * Screens whose shortest side is narrower than this, in dp, count as narrow
+	 * and are kept in portrait.
+	 */
+	public static final int NARROW_SCREEN_LIMIT_DP = 720;
+
 	private static DisplayMetrics metrics(Context context) {
 		return context.getResources().getDisplayMetrics();
+	}
+
+	private static boolean isInMultiWindowMode(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
 	}
 
 	/**
@@ -74,14 +84,34 @@
 	}
 
 	/**
-	 * Width of the screen in the current orientation, in dp.
+	 * Width of the screen in the current orientation, in dp. It changes when the device
+	 * turns; getSmallestScreenWidthDp gives a measure that does not.
 	 */
 	public static int getScreenWidthDp(Context context) {
 		return context.getResources().getConfiguration().screenWidthDp;
 	}
 
+	/**
+	 * Width of the shortest side of the screen, in dp, whichever way the device is held.
+	 * In multi-window mode it describes the activity's window rather than the screen.
+	 */
+	public static int getSmallestScreenWidthDp(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		int smallest = configuration.smallestScreenWidthDp;
+		if (smallest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+			smallest = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+		return smallest;
+	}
+
 	public static boolean isLandscape(Configuration configuration) {
 		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * A screen whose shortest side is narrower than NARROW_SCREEN_LIMIT_DP, held either way.
+	 */
+	public static boolean isNarrowScreen(Context context) {
+		return getSmallestScreenWidthDp(context) < NARROW_SCREEN_LIMIT_DP;
 	}
 
 	/**
@@ -93,11 +123,19 @@
 	}
 
 	/**
-	 * Screens narrower than 720dp are kept in portrait, as the sign-in screen does.
+	 * Keeps a narrow screen in portrait, whichever way the device is held when this is called.
+	 * Nothing is locked on wider screens, nor while the activity is in multi-window mode,
+	 * where the size describes the window rather than the screen.
+	 *
+	 * @return the orientation the activity requested before, to hand to restoreOrientation
 	 */
-	public static void lockPortraitOnNarrowScreen(Activity activity) {
-		if (activity != null && getScreenWidthDp(activity) < 720)
+	public static int lockPortraitOnNarrowScreen(Activity activity) {
+		if (activity == null)
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		int previous = activity.getRequestedOrientation();
+		if (!isInMultiWindowMode(activity) && isNarrowScreen(activity))
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		return previous;
 	}
 
 	/**
@@ -112,6 +150,15 @@
 	}
 
 	/**
+	 * Undoes lockPortraitOnNarrowScreen, given what it returned, so that the activity turns
+	 * freely again once the screen that needed portrait is gone.
+	 */
+	public static void restoreOrientation(Activity activity, int previous) {
+		if (activity != null && activity.getRequestedOrientation() != previous)
+			activity.setRequestedOrientation(previous);
+	}
+
+	/**
 	 * The Twitter app's activity that takes shared text, or null when it is not installed.
 	 */
 	public static String getTwitterComposerClass(Context context) {
